Sorting by status with kind 0 aborts when a `Playable` has a status whose ordinal is 3 or higher. The comparator throws a generic exception for such a status. That exception escapes the sort, so a single item in a newer or unexpected state breaks the whole ordering wherever kind 0 is used.

Kind 0 should accept every status. The first three must keep their current order: ordinal 1 first, then ordinal 0, then ordinal 2. Any later status should sort after those, in ordinal order, so the ordering stays complete and consistent.

Kind 0 works out a rank for each argument from `getStatus().ordinal()`. It uses two hand-unrolled chains of nested `if` statements. Ordinal 0 maps to 1, ordinal 1 maps to 0 and ordinal 2 maps to 2. Both chains end in `throw new androidx.datastore.preferences.protobuf.e1_2(0)` for any other ordinal, and the comment above them says so.

The comparator is used for sorting collections, and one throw from inside `compare` ends the whole sort. The status of a single element is therefore enough to fail the operation for every other element. Nothing about an unlisted status makes it incomparable. It simply has no entry in the mapping. I count this as a real defect and not a guard: the comparator's job is to order items, and for a well-typed `Playable` it gives up instead.

The two chains also differ in shape. The first assigns `rank` in every branch. The second starts `otherRank` at `zero` and relies on the ordinal-1 path leaving it untouched, which the comment there has to explain. Both compute the same mapping. Keeping two copies means any fix has to be made twice and kept in step, so I want the mapping written once, in a small private static helper that `compare` calls for `obj` and for `obj2`.

For the new mapping I keep the swap of ordinals 0 and 1 and let every other ordinal rank as itself. That leaves ordinal 2 at rank 2, exactly as now. Ordinal 3 gets rank 3, ordinal 4 gets rank 4, and so on. The map is a bijection on the ordinals, so two items tie only when their statuses are equal, which matches the current tie behaviour for the three known statuses. Later statuses sort after the known ones and in a fixed order among themselves. The comparator stays a total order, and any `ChainedComparator` that uses kind 0 as its primary key keeps getting ties only where it got them before.

I consider the other option the code suggests: mapping every unknown status to one shared rank, say 3. It is simpler, but it makes distinct statuses compare equal. A chained tie-break would then mix them together, and the order between them would depend on the secondary key instead of the status. Ranking by ordinal costs nothing extra and keeps status as the deciding key, so I prefer it.

I also consider keeping the throw but using a clearer exception. That still breaks sorting for perfectly valid items. The purpose of the kind is an ordering, so failing is the wrong response here.

Two examples show the change. Say `obj` has ordinal 1 and `obj2` has ordinal 0. Today rank is 0 and otherRank is 1, so the result is negative. With the helper the ranks are the same 0 and 1, and the result is still negative. Now say `obj` has ordinal 3 and `obj2` has ordinal 2. Today the first chain throws before `obj2` is looked at. With the helper the ranks are 3 and 2, the comparison returns a positive value, and the ordinal-3 item sorts after the ordinal-2 one. Likewise, ordinal 3 against ordinal 0 gives ranks 3 and 1 and also places the new status last.

The final comparison still goes through `android.support.v4.media.session.b_2.v` with two `Integer` arguments, as the current code does with `rank` and `otherRank`. So the comparison function and its argument types stay as they are, and only the way the ranks are produced changes. The helper returns an `int`. I assign it to `Integer` locals so the call keeps the boxed shape it has today. The `zero`, `one` and `two` constants exist only to feed the chains, so they go away with them.

Callers see one difference only: kind 0 no longer throws `e1_2` for statuses with ordinal 3 or more. I expect no caller to rely on catching that exception around a sort. That would be an odd contract, though it probably still has to be checked in the places that sort by kind 0. For ordinals 0, 1 and 2 the result of every comparison is identical to today's. A null status still fails when `ordinal()` is called, as before. I leave that alone, because this task is about statuses that exist but fall outside the mapping.

Some comments have to follow the change. The French comment on case 0 describes the mapping, and I extend it to say that later ordinals rank as themselves. The comments about the throw and about `otherRank` starting at 0 become false and go with the chains. The file header lists the kinds and their keys. I add a sentence there saying that kind 0 places statuses beyond the first three after the known ones, in ordinal order, so a reader of the header is not left thinking the kind still rejects them. The helper gets its own short comment stating the order, because it is what the case-0 comment now refers to.

A test should pin down several points. The ordering for ordinals 1, 0 and 2 must be unchanged, meaning ordinal 1 before 0 before 2. Comparing an item with ordinal 3 or more against any known status must return a value whose sign places it last, without throwing. Two different later statuses must compare by ordinal and not as equal. It should also check antisymmetry: `compare(a, b)` and `compare(b, a)` have opposite signs for each pair. That would have caught the throw from either argument position, since today the exception comes from whichever argument carries the unknown status.

@@ -4,7 +4,8 @@
  * values. ChainedComparator wraps instances of it as the primary key and adds a tie-break. Several
  * kinds share a key and behave identically: 1, 12 and 24; 3, 13 and the default; 4 and 6; 8 and
  * 11; 9 and 19; 10 and 17. Kinds that pass obj2's key first reverse the argument order used by the
- * kinds that pass obj first.
+ * kinds that pass obj first. Kind 0 accepts every status: those past the first three rank after
+ * the known ones, in ordinal order, instead of aborting the sort.
  */
 package app.library;
 
@@ -23,39 +24,10 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Rang selon l'ordinal du statut : 0 -> 1, 1 -> 0, 2 -> 2.
-                Integer zero = 0;
-                Integer two = 2;
-                Integer one = 1;
-                // Any status with an ordinal of 3 or more makes this throw.
-                int ordinal = ((Playable) obj).getStatus().ordinal();
-                Integer rank;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new androidx.datastore.preferences.protobuf.e1_2(0);
-                        }
-                        rank = two;
-                    } else {
-                        rank = zero;
-                    }
-                } else {
-                    rank = one;
-                }
-                // otherRank starts at 0, so ordinal 1 keeps that value without its own branch. For
-                // example, an ordinal-1 item ranks 0 against an ordinal-0 item's 1.
-                Integer otherRank = zero;
-                int ordinal2 = ((Playable) obj2).getStatus().ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new androidx.datastore.preferences.protobuf.e1_2(0);
-                        }
-                        otherRank = two;
-                    }
-                } else {
-                    otherRank = one;
-                }
+                // Rang selon l'ordinal du statut : 0 -> 1, 1 -> 0, 2 -> 2, puis tout ordinal
+                // suivant garde sa propre valeur et se range après les statuts connus.
+                Integer rank = statusRank(obj);
+                Integer otherRank = statusRank(obj2);
                 return android.support.v4.media.session.b_2.v(rank, otherRank);
             }
             case 1:
@@ -125,4 +97,17 @@
                 return android.support.v4.media.session.b_2.v(((Track) obj2).dateAddedSec, ((Track) obj).dateAddedSec);
         }
     }
+
+    // Rank used by kind 0: ordinal 1 comes first, then ordinal 0, then every later status by its
+    // own ordinal. Distinct statuses never share a rank, so ties only occur for equal statuses.
+    private static int statusRank(Object obj) {
+        int ordinal = ((Playable) obj).getStatus().ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 1) {
+            return 0;
+        }
+        return ordinal;
+    }
 }
